The push handling in onMessageReceived repeats itself. The "request" and "accept" types have identical handling, and a "message" push builds its chat notification in two separate places, so a change to either can easily be made in one copy and missed in the other. Each of these outcomes should be written once, with every push still producing exactly what it does today.

The "request" and "accept" branches are the same code under two labels: both create an Intent for MyProfileActivity, put data["id"] in the "sender_id" extra, call sendNotification and return. The "message" branch has a similar problem with a different cause. It tests AppController.isMessageDetail first and compares the sender's memberId with the stored RECEIVER_ID inside that test, so there are two ways to fail and each needs its own else. Both else blocks store OTHER_SENDER_ID and build the same MessageDetailActivity intent with PROFILE_DATA. Someone who adds an extra to that intent has to notice that there are two copies.

For the first pair, a single when branch that lists both "request" and "accept" is enough, because nothing in the body depends on which of them matched. For the chat case, only one combination leads to the in-app broadcast: the chat screen is open and the sender matches. Joining the two conditions with && says that directly and leaves one else for everything else. I also consider moving the repeated notification code into a private helper, but that would keep the nested conditions and two calls to the same function, when the real cause is the nesting.

The order of the operands matters. isMessageDetail stays on the left, so && skips the RECEIVER_ID lookup when no chat screen is open, just as the outer if does now. The comparison itself stays as it is, including its treatment of null: a null memberId still equals a null stored id, as the comment above it says. SplashActivity sets the shared helper, and if helper is null when a push arrives, helper?.getString gives null in both versions. The comment about keeping the sender id before posting moves into the remaining else, where it now covers both situations.

Take a "message" push whose user has memberId "42". With isMessageDetail true and RECEIVER_ID "42", the present code reaches the inner if and sends the "com.current.chat.intent.filter" broadcast; the joined condition is true and does the same. With isMessageDetail true and RECEIVER_ID "7", the inner else runs today, whereas with isMessageDetail false the outer else runs. Under the new condition both inputs are false and reach the one else, which stores "42" under OTHER_SENDER_ID and prepares the same intent. An "accept" push with id "9" still opens MyProfileActivity with "sender_id" set to "9".

A test should pin down the three chat situations: open with a matching sender, open with a different sender, and not open. The first should broadcast without writing OTHER_SENDER_ID, and the other two should write it and target MessageDetailActivity. It is also worth checking that "request" and "accept" give equal intents for the same id, since they now deliberately share one branch. If the two types ever need different screens, splitting that branch again is a small step.

@@ -132,13 +132,7 @@
                             sendNotification(title, message, intent)
                             return
                         }
-                        "request" -> {
-                            val intent = Intent(this, MyProfileActivity::class.java)
-                            intent.putExtra("sender_id", data["id"])
-                            sendNotification(title, message, intent)
-                            return
-                        }
-                        "accept" -> {
+                        "request", "accept" -> {
                             val intent = Intent(this, MyProfileActivity::class.java)
                             intent.putExtra("sender_id", data["id"])
                             sendNotification(title, message, intent)
@@ -151,24 +145,17 @@
                             // If the chat screen is open and its stored RECEIVER_ID matches this
                             // sender, no notification is posted; with Kotlin's nullable equals, a
                             // null memberId also matches a null stored id.
-                            if(AppController.isMessageDetail){
-                                if(user?.memberId.equals(helper?.getString("RECEIVER_ID"))){
-                                    val filteredIntent = Intent("com.current.chat.intent.filter")
-                                    filteredIntent.putExtra("CURRENT_CHAT", message)
-                                    filteredIntent.putExtra("MESSAGE_SENDER_ID", user?.memberId)
-                                    // Only a receiver registered for the
-                                    // "com.current.chat.intent.filter" action in this process gets
-                                    // the text and sender id.
-                                    LocalBroadcastManager.getInstance(this).sendBroadcast(filteredIntent)
-                                }else{
-                                    // The sender id is kept in preferences under OTHER_SENDER_ID
-                                    // before the notification is posted.
-                                    helper?.putString("OTHER_SENDER_ID", user?.memberId)
-                                    val intent = Intent(this, MessageDetailActivity::class.java)
-                                    intent.putExtra("PROFILE_DATA", user)
-                                    sendNotification(title, message, intent)
-                                }
+                            if(AppController.isMessageDetail && user?.memberId.equals(helper?.getString("RECEIVER_ID"))){
+                                val filteredIntent = Intent("com.current.chat.intent.filter")
+                                filteredIntent.putExtra("CURRENT_CHAT", message)
+                                filteredIntent.putExtra("MESSAGE_SENDER_ID", user?.memberId)
+                                // Only a receiver registered for the
+                                // "com.current.chat.intent.filter" action in this process gets
+                                // the text and sender id.
+                                LocalBroadcastManager.getInstance(this).sendBroadcast(filteredIntent)
                             }else{
+                                // The sender id is kept in preferences under OTHER_SENDER_ID
+                                // before the notification is posted.
                                 helper?.putString("OTHER_SENDER_ID", user?.memberId)
                                 val intent = Intent(this, MessageDetailActivity::class.java)
                                 intent.putExtra("PROFILE_DATA", user)
